Asking the friend fragment to open the new-friend page only works when the request happens to land while its view exists and it is visible. A jump asked for just before the fragment is shown is probably overwritten, because showing the fragment again always resets to the main friend page. A jump asked for before the view is built finds no flipper. The jump argument is also honoured every time the view is rebuilt, so it can fire twice. A jump request should be carried out exactly once, whenever the fragment next becomes visible with its view, and should survive state saving.

The fragment hosts a ViewFlipper and hands it to the FriendFlipper singleton. It has two ways of reaching the new-friend page. The first is the "jump" argument, which is read inside initView, so it runs during onCreateView. The second is the public jump() method. FragmentHelper creates the fragment with `new FriendFragment()`, casts it and calls `friendFragment.jump()` directly. jump() always acts at once. It calls showNext with view_new_friend, casts the stored view to NewFriendView and shows its loading dialog.

The trouble is that jump() does not check whether the fragment can take a page change at that moment. Look at onHiddenChanged. When the fragment is hidden it calls FriendFlipper.cleanUp(). When it is shown again it calls initFlipper(flipper) and showNext(view_friend_main) with no condition.

So take a hidden fragment that gets shown and then jumped. FragmentHelper probably commits a show transaction and calls jump() straight after. Commits are asynchronous, so jump() probably runs first. At that point FriendFlipper has been cleaned up. Later onHiddenChanged(false) rebinds the flipper and opens the main page. The user ends up on the main friend page instead of the new-friend page. The loading dialog belongs to a page that is no longer current.

A freshly created fragment has a similar problem. If jump() reaches it before onCreateView, the flipper field is still null. FriendFlipper is then driven with whatever flipper it held from before.

The argument path has its own flaw. initView reads `b.getBoolean("jump",false)` on every onCreateView. Nothing consumes the flag. If the view is destroyed and rebuilt, for example by a detach and attach or by recreation with the arguments restored, the fragment jumps again and shows the loading dialog again.

What I want is one notion of a requested jump that has not run yet. Both entry points should feed into it, and it should be drained at the two moments the fragment becomes usable. The first moment is the end of initView. The second is the show branch of onHiddenChanged, after the main page has been opened.

I add a `pendingJump` boolean. jump() now checks whether the flipper exists, whether the fragment is hidden and whether it has an activity. If any of these says the fragment cannot switch pages now, jump() sets the flag, logs the deferral and returns. Otherwise it performs the jump. The old body of jump() moves unchanged into a private performJump(). That method first clears the flag and then does exactly what jump() did before, including the NewFriendView cast and showLoadingDialog. The public name and signature of jump() stay the same, so the FragmentHelper call still compiles. A caller that jumps a visible fragment with its view built sees the same immediate behaviour as today.

The argument moves out of initView into onCreate. If the argument bundle carries "jump" as true, I set pendingJump and remove the key from the bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. With the key removed, a rebuilt view finds nothing to consume, and arguments saved later no longer carry the flag either. initView then runs the pending jump only when the fragment is not hidden. If it is hidden, the jump waits for onHiddenChanged(false). The existing comment about missing bundles and keys still holds, and I extend it to say the key is consumed.

I considered leaving the argument in initView and only tracking a "consumed" boolean. That would not survive the fragment being recreated, because the field resets while the arguments come back intact. Consuming the key at the source is simpler and correct in both cases.

A request that is pending when the system saves state should not be lost. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back. The restored value is OR-ed with the current flag, so a jump() that arrived before onCreate is not wiped out. This key is local instance state. No server or stored format depends on it.

The flipper field needs care too. After onDestroyView it refers to a view that is gone. Leaving it set would let jump() think the fragment is ready and drive a detached flipper. So onDestroyView clears it, and I extend the field comment to say when it is null.

onHiddenChanged(false) must also not rebind a null flipper. If the view is gone, it returns early, because the next onCreateView binds a fresh flipper and drains the pending jump there. When the flipper is present, the show branch keeps its current order: rebind, open the main page, then run performJump if something is pending. That means the back stack still has the main page underneath the new-friend page, just as when jump() is called on a visible fragment. The hide branch stays exactly as it is.

Now the two examples, before and after. In the first, the fragment is hidden, FragmentHelper shows it, and jump() runs before the transaction executes. Today jump() calls showNext(view_new_friend) on a cleaned-up FriendFlipper, then onHiddenChanged(false) calls showNext(view_friend_main), and the user lands on the main page. With the new lines, isHidden() is still true when jump() runs, so pendingJump becomes true. onHiddenChanged(false) then opens the main page, sees the flag, and runs performJump, which opens view_new_friend with the loading dialog and clears the flag. If the transaction has already executed when jump() runs, isHidden() is false and the flipper is set, so the jump happens immediately. Either order now ends on the new-friend page.

In the second example, a fragment is created with jump=true and its view is later rebuilt. Today both onCreateView calls jump and show the loading dialog. With the new lines, onCreate turns the argument into pendingJump and removes the key. The first initView jumps and clears the flag. The second initView finds the flag false and stays on the main page.

Tests should cover these cases. jump() on a hidden fragment must not touch FriendFlipper until it is shown, and must reach view_new_friend exactly once after onHiddenChanged(false). jump() before onCreateView must reach the new-friend page once the view is built. A jump=true argument must fire once across two view creations. A pending flag saved in onSaveInstanceState must be honoured after recreation. Finally, a jump on a visible fragment with a built view must still happen synchronously, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Fragment that hosts the friend pages inside a ViewFlipper driven by the shared FriendFlipper
- * singleton. Building the view binds that flipper and opens the main friend page. When the jump
- * argument is true, it then moves on to the new-friend page with a loading dialog. Hiding the
- * fragment cleans up FriendFlipper, and showing it again rebinds the stored flipper and reopens
- * the main page.
+ * singleton. Building the view binds that flipper and opens the main friend page. A request to
+ * move on to the new-friend page with a loading dialog (the jump argument, or a call to jump())
+ * is carried out at once when the fragment is visible with its view built; otherwise it is kept
+ * pending and carried out as soon as the view is built or the fragment is shown again. The
+ * pending request survives instance state saving, and the jump argument is consumed so that a
+ * rebuilt view does not jump twice. Hiding the fragment cleans up FriendFlipper, and showing it
+ * again rebinds the stored flipper, reopens the main page and then runs any pending jump.
  */
 package com.talvavia.fun.module.fragment;
 
@@ -23,12 +26,24 @@
 
     private static final String TAG = "FriendFragment";
 
+    /** Argument key set by callers that want the new-friend page opened once the view exists. */
+    private static final String ARG_JUMP = "jump";
+
+    /** Instance state key that keeps a jump request which has not been carried out yet. */
+    private static final String STATE_PENDING_JUMP = "pending_jump";
+
 
     /**
      * Kept after onCreateView so the flipper can be rebound to FriendFlipper each time the
-     * fragment is shown again.
+     * fragment is shown again. Null before the view is built and after it is destroyed.
      */
     private ViewFlipper flipper;
+
+    /**
+     * True while a jump to the new-friend page has been asked for but could not run yet,
+     * because the view was not built or the fragment was hidden.
+     */
+    private boolean pendingJump = false;
 
 
     @Override
@@ -54,6 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d(TAG,"FriendFragment onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false) || pendingJump;
+        }
+
+        // Arguments come from showFriendFragmentAndJump; a missing bundle or a missing key means
+        // no jump. The key is removed once read so that a rebuilt view does not jump again.
+        Bundle b = getArguments();
+        if (b != null && b.getBoolean(ARG_JUMP, false)) {
+            pendingJump = true;
+            b.remove(ARG_JUMP);
+        }
     }
 
     @Override
@@ -73,18 +100,29 @@
         FriendFlipper.getInstance().initFlipper(flipper);
         FriendFlipper.getInstance().showNext(FriendFlipper.view_friend_main,getActivity());
 
-        // Arguments come from showFriendFragmentAndJump; a missing bundle or a missing key means
-        // no jump.
-        Bundle b = getArguments();
-        if (b != null) {
-            boolean jump = b.getBoolean("jump",false);
-            if (jump == true) {
-                jump();
-            }
-        }
-    }
-
+        // A jump asked for through the arguments or before the view existed runs now, unless
+        // the fragment is hidden; then it waits for onHiddenChanged.
+        if (pendingJump && !isHidden()) {
+            performJump();
+        }
+    }
+
+    /**
+     * Moves on to the new-friend page and shows its loading dialog. When the view is not built
+     * yet or the fragment is hidden, the request is kept and carried out once the fragment is
+     * visible with its view, so callers may ask right after creating or showing the fragment.
+     */
     public void jump() {
+        if (flipper == null || isHidden() || getActivity() == null) {
+            LogUtil.d(TAG,"FriendFragment jump deferred");
+            pendingJump = true;
+            return;
+        }
+        performJump();
+    }
+
+    private void performJump() {
+        pendingJump = false;
         //跳转到新朋友view并显示加载框
         FriendFlipper.getInstance().showNext(FriendFlipper.view_new_friend,getActivity());
         // The view stored for view_new_friend must be a NewFriendView, or this cast fails.
@@ -106,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtil.d(TAG,"FriendFragment onSaveInstanceState pendingJump="+pendingJump);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
+    }
+
+    @Override
     public void onPause() {
         LogUtil.d(TAG,"FriendFragment onPause");
         super.onPause();
@@ -120,6 +165,9 @@
     @Override
     public void onDestroyView() {
         LogUtil.d(TAG,"FriendFragment onDestroyView");
+        // The flipper belongs to the destroyed view; forget it so later jumps wait for the
+        // next onCreateView instead of driving a detached flipper.
+        flipper = null;
         super.onDestroyView();
     }
 
@@ -144,8 +192,15 @@
         if(hidden) {
             FriendFlipper.getInstance().cleanUp();
         } else {//好友显示
+            if (flipper == null) {
+                // The view is gone; onCreateView binds a new flipper and runs any pending jump.
+                return;
+            }
             FriendFlipper.getInstance().initFlipper(flipper);
             FriendFlipper.getInstance().showNext(FriendFlipper.view_friend_main,getActivity());
+            if (pendingJump) {
+                performJump();
+            }
         }
     }
 }
